The code that builds the fallback notification payload from the message bundle is copied into both the title lookup and the body lookup in onMessageReceived. If one copy changes and the other does not, title and body could come from different sources. The two lookups should share one way of obtaining the payload, with no change in behaviour.

Today onMessageReceived holds two identical blocks. Each one checks whether m.h is still null, takes m.f as the bundle, asks c_2.p whether the bundle qualifies, and if so stores new j_2(new c_2(bundle)) in m.h. Afterwards it reads m.h into a local notification. One copy runs when the data map has no "title" and the other when it has no "body". Because the result is cached in m.h, whichever block runs first does the work and the second just reuses it. That only holds while both copies build the payload the same way. A later change to the acceptance check or the construction in one copy would quietly split the two paths.

I want a small private static helper, notificationOf(RemoteMessage m), that does the build-and-cache once and returns m.h. Both lookups then call it. I could instead build the payload eagerly at the top of the method, but that would construct it even when the data map supplies both title and body. Today that case never touches c_2.p, so the lazy helper keeps the current cost profile exactly. The comment about caching in m.h moves onto the helper, reworded so it says the title and body lookups share one instance.

Behaviour must stay identical. Take a message whose data map has neither title nor body, while the bundle yields a payload with title "Hi" and a null body. Today the title branch builds m.h, the title becomes "Hi", and the body branch finds m.h set and falls back to "". With the helper the first call builds it, the second call returns the cached value, and the outcome is the same "Hi" and "". Now take a data map with title "News" and no body. Today only the body branch builds the payload. The helper does the same on its single call. If c_2.p rejects the bundle, the helper returns null on its single call, so the early return on a missing title and the "" body fallback still apply.

No caller signature changes. The existing Robolectric test that feeds a RemoteMessage through onMessageReceived should pass unchanged. A useful extra test would send a bundle with notification keys but an empty data map and check that the title and body both come from the same payload.

@@ -56,15 +56,7 @@
         G_2 data = m.g;
         String title = (String) data.get("title");
         if (title == null) {
-            // The notification payload is built only when c_2.p accepts the bundle, and it is
-            // cached in m.h so the body lookup below reuses it.
-            if (m.h == null) {
-                Bundle bundle = m.f;
-                if (c_2.p(bundle)) {
-                    m.h = new j_2(new c_2(bundle));
-                }
-            }
-            j_2 notification = m.h;
+            j_2 notification = notificationOf(m);
             if (notification == null || (title = (String) notification.a) == null) {
                 // With no title in either the data map or the notification payload, nothing is
                 // shown.
@@ -87,13 +79,7 @@
         }
         String body = (String) data.get("body");
         if (body == null) {
-            if (m.h == null) {
-                Bundle bundle = m.f;
-                if (c_2.p(bundle)) {
-                    m.h = new j_2(new c_2(bundle));
-                }
-            }
-            j_2 notification = m.h;
+            j_2 notification = notificationOf(m);
             String notificationBody = notification != null ? (String) notification.b : null;
             // A body missing from both sources becomes "", so the notification always gets a
             // non-null body.
@@ -108,6 +94,18 @@
                 body,
                 open != null ? open : ""
         );
+    }
+
+    private static j_2 notificationOf(RemoteMessage m) {
+        // The notification payload is built only when c_2.p accepts the bundle, and it is
+        // cached in m.h so the title and body lookups share one instance.
+        if (m.h == null) {
+            Bundle bundle = m.f;
+            if (c_2.p(bundle)) {
+                m.h = new j_2(new c_2(bundle));
+            }
+        }
+        return m.h;
     }
 
     @Override
